When the clear-icon edit text is set up wrongly or used wrongly, it fails quietly or with an unhelpful crash. A missing icon or padding resource ends in a bare resource or null-pointer exception from deep inside construction. An icon without a fixed size never appears and can never be tapped. The shake animation accepts a zero or negative count and returns an animation that does nothing or shakes the wrong way. Construction and the animation factory should reject such cases at once, with messages that name the problem and the resource involved.

The widget loads its clear icon in initClearIcon by calling getResources().getDrawable(R.drawable.ic_delete_gray). It then relies on `assert clearDrawable != null`, sets the bounds to the drawable's intrinsic width and height, and sets the compound padding from R.dimen.dp_4. Nothing there turns a bad resource into a readable error. Java assertions are not enabled on the Android runtime by default, so the assert is a no-op in practice. If the drawable ever came back null, the first sign would be a NullPointerException from setBounds, naming neither the widget nor the resource.

The more realistic failure is quieter. A drawable such as a plain color has no intrinsic size, and getIntrinsicWidth and getIntrinsicHeight return -1. With the present lines the bounds become (0, 0, -1, -1), so the icon is never drawn. The hit test in onTouchEvent also uses clearDrawable.getIntrinsicWidth(). It requires x to be greater than getWidth() - getPaddingRight() + 1 and less than getWidth() - getPaddingRight(), which no x satisfies. The field behaves as though it had no clear button at all, and nothing says why. That situation deserves a hard failure at construction, where the cause is obvious.

I want loading and validation in one place, so I pull the icon loading out of initClearIcon into a private method that returns a checked drawable. It catches Resources.NotFoundException and rethrows an IllegalStateException that keeps the original as its cause. It replaces the assert with an explicit null check. It rejects any intrinsic width or height that is zero or less, and the message gives the actual values. The padding lookup gets the same treatment in its own small method, since getDimension throws the same exception for a missing dimension. initClearIcon keeps its order of steps, so the comment about setBounds still holds and the rest of setup is unchanged.

I use IllegalStateException and not IllegalArgumentException, because the caller of the constructor passes nothing wrong. The fault is in the packaged resources the widget depends on. Wrapping the NotFoundException instead of letting it escape adds the one thing its own message lacks: which widget needed the resource and what for.

Messages should name the resource in readable form. A small helper asks getResources().getResourceName(resId). If that lookup itself throws Resources.NotFoundException, it falls back to the id in hex. The helper must never throw, because it runs while an error message is being built, and a second exception there would hide the first. The new code needs an import of android.content.res.Resources for the catch clauses.

For the -1 case above, the constructor now throws an IllegalStateException reading "DrawableEditText: clear icon resource " followed by the resolved resource name and " has no intrinsic size (-1x-1); use a drawable with a fixed width and height". The current vector icon presumably has a real size, so normal construction is unaffected. I still need to check that ic_delete_gray is a sized drawable, or the widget stops constructing at all.

The second weakness is in the static shakeAnimation(int counts). It passes counts straight into a CycleInterpolator, which computes sin(2 · counts · π · t). For counts = 0 that is 0 for every t, so the view sits still for the full 1000 ms and the call looks as if it succeeded. For a negative count the sine flips sign, so the view first moves left. That contradicts the Javadoc, which says the view moves 10 pixels to the right and repeats this counts times. Both cases are almost certainly caller mistakes, so the method now throws IllegalArgumentException with "shakeAnimation: counts must be positive, was " followed by the value. The Javadoc says so, with an @throws line.

I thought about clamping counts to at least 1 instead. That hides the mistake and still gives a shake the caller did not ask for. Rejecting it matches how this change treats every other misuse. setShakeAnimation passes 5, so it behaves exactly as before: shakeAnimation(5) returns the same TranslateAnimation with the same interpolator and duration.

The third spot is onFocusChange. It calls getText().length() directly, while AppCompatEditText declares getText() as nullable. A null buffer there would crash focus handling with a bare NullPointerException. I add a private hasText() that treats a null buffer as empty and use it for the focus-gained branch. The result is the same for every non-null buffer. The focus-lost branch still hides the icon unconditionally.

I leave onTextChanged and afterTextChanged alone. The CharSequence and Editable they receive come from the platform's text watcher machinery and are not null. I also leave onTouchEvent as it is. The only broken case in its hit test was a non-positive intrinsic width, and construction now rules that out, so its comment about the icon's intrinsic width stays accurate. Swallowing exceptions from clickListener.onClick would be wrong too, since those belong to the listener's owner.

One difference is visible to callers. Two situations that used to fail silently now throw. A clear icon without an intrinsic size fails in the constructor, and a count of zero or less fails in shakeAnimation. Elsewhere in the program the widget is inflated from layouts in the music and search screens, and it receives a click listener in the music screen. None of that passes anything the new checks reject, so those screens keep working as long as the icon resource is sized.

Tests should check that shakeAnimation rejects 0 and -1 with the stated message and still returns a 1000 ms animation for a positive count such as 5. On the construction side, a test should check that the widget builds with the real resources and that onFocusChange with focus and empty text leaves the right compound drawable null. The resource-failure branches are harder to reach because the resource ids are fixed. A Robolectric test with a substituted unsized drawable would show the -1x-1 message and that the original exception stays attached as the cause.

@@ -7,6 +7,7 @@
 package org.lorsanex.footstone.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,15 +48,63 @@
 
     private void initClearIcon() {
         // 加载清除图标
-        clearDrawable = getResources().getDrawable(R.drawable.ic_delete_gray);
-        assert clearDrawable != null;
+        clearDrawable = loadClearDrawable();
         // setCompoundDrawables draws a drawable at its own bounds, so they are set to the
         // intrinsic size; without this the bounds would be empty.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_4));
+        setCompoundDrawablePadding(loadClearIconPadding());
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Loads the clear icon and checks that it can be drawn and hit-tested. The icon is sized by its
+     * intrinsic width and height, and onTouchEvent uses the intrinsic width as the tap area, so a
+     * drawable without an intrinsic size (a plain color, for example) would be invisible and
+     * untappable. Such a resource is rejected here with a message naming it.
+     */
+    private Drawable loadClearDrawable() {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(R.drawable.ic_delete_gray);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("DrawableEditText: clear icon resource "
+                    + describeResource(R.drawable.ic_delete_gray) + " could not be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("DrawableEditText: clear icon resource "
+                    + describeResource(R.drawable.ic_delete_gray) + " resolved to no drawable");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("DrawableEditText: clear icon resource "
+                    + describeResource(R.drawable.ic_delete_gray) + " has no intrinsic size ("
+                    + width + "x" + height + "); use a drawable with a fixed width and height");
+        }
+        return drawable;
+    }
+
+    private int loadClearIconPadding() {
+        try {
+            return (int) getResources().getDimension(R.dimen.dp_4);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("DrawableEditText: clear icon padding resource "
+                    + describeResource(R.dimen.dp_4) + " could not be loaded", e);
+        }
+    }
+
+    /**
+     * Returns the resource name for error messages, falling back to the hex id when the name
+     * cannot be resolved. Never throws, so it cannot mask the error being reported.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -69,9 +118,15 @@
 
     /**
      * Moves 10 pixels to the right and back; CycleInterpolator repeats this counts times within
-     * the 1000 ms duration.
+     * the 1000 ms duration. counts must be positive: zero gives an animation that never moves and
+     * a negative value reverses the direction, so both are rejected.
+     *
+     * @throws IllegalArgumentException if counts is zero or negative
      */
     public static Animation shakeAnimation(int counts) {
+        if (counts <= 0) {
+            throw new IllegalArgumentException("shakeAnimation: counts must be positive, was " + counts);
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
         translateAnimation.setInterpolator(new CycleInterpolator(counts));
         translateAnimation.setDuration(1000);
@@ -97,10 +152,19 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(hasText());
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * getText() is declared nullable on AppCompatEditText; a missing buffer counts as empty instead
+     * of failing with a NullPointerException while focus changes.
+     */
+    private boolean hasText() {
+        Editable text = getText();
+        return text != null && text.length() > 0;
     }
 
     @Override
